ItemListItem says the same things several times over. Its constructors repeat the same setup, and the DataString one branches on the encode flag only to do the same thing either way, which reads like a bug. Several getters spell out true/false by hand, and the bullet image and bullet style getters repeat their null checks and ask the list twice for one value. Please simplify the class so each rule is stated once and is easy to check. This is a pure cleanup: constructors, public methods and everything they return must stay as they are.

The class is a thin adapter: an item holds the owning list plus either a component or a text, and the getters answer questions about that state. The rules are simple, but the way they are written makes them look more intricate than they are. I want the code to be about as short as the rules, without any getter answering differently afterwards.

The constructors come first. All three call super(), store the list, and then store one more value. The DataString variant is the awkward one: it tests content.isEncode() and assigns content.getValue() to the text in both branches. A reader has to compare the two arms to notice that the flag changes nothing, and the comment above exists only to explain that. It is easy to take this for an unfinished feature or a copy mistake.

I considered making the flag matter, so that content marked as not to be encoded would skip encoding. That would change what gets rendered for existing lists, which is a behaviour decision and not a cleanup. The present comment states outright that encoding happens later in getText regardless of the flag, so I treat that as the current contract. The branch goes, and a comment stays to say the flag has no influence here, because someone who knows DataString will still wonder.

For the shared setup I prefer one private constructor taking the list, the component and the text, with the three public ones delegating to it. The alternative is to have the DataString constructor call the String one and leave the Component one alone. That is smaller, but the setup would still live in two places. With a single target, the rule that an item has either a component or a text can be read from the arguments: the Component constructor passes null as text, the other two pass null as component.

Overload resolution needs a moment of care. The list adapter creates items with a Component cast, with a DataString cast and with String.valueOf(entry), so all three two-argument signatures must remain exactly as they are. The private constructor has three parameters, so it cannot compete with them for any of those calls. A null DataString still fails with a NullPointerException, now on getValue() where before it was on isEncode(). The only call that disappears is isEncode(), which is probably a plain getter.

Take a DataString whose value is "a<b". Today, with the flag set, the first branch stores "a<b"; with the flag cleared, the second branch stores "a<b" too. Under the new constructor both cases pass "a<b" straight through as the text, and the component is null. getText then hands "a<b" to RenderUtil.encodeForHtml in every case, exactly as it does now, so the flag is as irrelevant as before but no longer pretends otherwise.

getText itself is only an if/else with a return in each arm. I turn it into an early return for the component case, followed by the encoding of the text, which matches the order of the comment above it less literally but reads as exception first, normal case last. getIsControl is a comparison written as five lines, and it becomes the comparison. I deliberately do not make getText call getIsControl, because that method is public and can be overridden; the present code looks at the field, and I keep it that way.

getHasImageUrl negates a conjunction of two null tests, and then converts the result into true and false by hand. By De Morgan this is simply that the list bullet is not null or the component bullet is not null. The evaluation order survives as well: when getBulletUri() returns something, the second lookup is skipped both today and in the new form.

The tempting further step is to define getHasImageUrl as getImageUrl() != null. I am not taking it. For a text item with no list bullet, the present code passes a null component to getComponentBulletUri, while getImageUrl guards against a null component and never makes that call. Whether the two agree depends on what the list does with null, which I would have to check. They probably agree, but a cleanup should not rest on that, so the direct form of the existing condition is the right one.

getImageUrl has a different problem: it asks the list for the component bullet once to test it and again to return it. I keep the guard on the component, hold the looked-up value in a local, return it when it is not null, and otherwise fall through to the list bullet. Suppose the list bullet is "all.gif" and the component has "own.gif". Today the method calls getComponentBulletUri twice and returns "own.gif"; the new lines call it once and return "own.gif". Without a component bullet, both forms return "all.gif".

The bullet style pair shares a single rule that is currently written twice in opposite polarity. getHasBulletStyle says false if the component is null or its style is null, and getBulletStyle says return the style if neither is null. Anyone altering one has to remember to alter the other. I move the rule into a private lookup that returns the component's style or null, and the two getters only interpret the result: one compares with null, the other substitutes the empty string.

With a component whose style is "square", getHasBulletStyle gives true and getBulletStyle gives "square", before and after. With a text item, the lookup returns null without asking the list, so the answers are false and "", as today. An empty style string also keeps its present meaning: it is not null, so getHasBulletStyle still reports true and getBulletStyle still returns "". That is why the comparison must stay a null test and not turn into an emptiness test.

Fewer calls to the list is the one effect that could in theory be observed. It would matter only if getComponentBulletUri or getComponentStyle had side effects or returned something different on a second call, and both look like plain lookups from the way they are used here. If they ever did vary, a single read would be the safer version anyway, since the value tested is then the value returned.

Tests should pin the answers and not the structure. For construction: a DataString with the flag on and off yields the same getText, a String item matches them, and a component item yields "" with getIsControl true. For images: component bullet over list bullet, list bullet alone, and neither, checking getHasImageUrl alongside getImageUrl. For styles: set, unset, empty, and a text item. All of these should hold on the present code as well, which is the point of the exercise.

@@ -27,9 +27,7 @@
 	 * @see com.torberel.htmlb.ItemList
 	 */
 	public ItemListItem(com.torberel.htmlb.ItemList ctrl, Component comp) {
-		super();
-		this.htmlbItemList = ctrl;
-		this.component = comp;
+		this(ctrl, comp, null);
 	}
 
 	/**
@@ -38,15 +36,9 @@
 	 * @param content a <code>DataString</code> value
 	 */
 	public ItemListItem(com.torberel.htmlb.ItemList ctrl, DataString content) {
-		super();
-		this.htmlbItemList = ctrl;
-		// Both branches store the raw value; encoding is done later in getText regardless of the
-		// encode flag.
-		if (content.isEncode()) {
-			this.text = content.getValue();
-		} else {
-			this.text = content.getValue();
-		}
+		// The raw value is stored whatever the encode flag says; getText always encodes it
+		// later.
+		this(ctrl, null, content.getValue());
 	}
 
 	/**
@@ -55,8 +47,19 @@
 	 * @param content a <code>String</code> value
 	 */
 	public ItemListItem(com.torberel.htmlb.ItemList ctrl, String content) {
+		this(ctrl, null, content);
+	}
+
+	/**
+	 * Sets the whole state of an item; every public constructor ends up here.
+	 * @param ctrl an <code>com.torberel.htmlb.ItemList</code> value
+	 * @param comp the nested component, or null for a text item
+	 * @param content the raw text, or null for a component item
+	 */
+	private ItemListItem(com.torberel.htmlb.ItemList ctrl, Component comp, String content) {
 		super();
 		this.htmlbItemList = ctrl;
+		this.component = comp;
 		this.text = content;
 	}
 
@@ -68,11 +71,10 @@
 	public String getText() {
 		// Text is HTML-encoded only for text items; an item wrapping a component renders no text
 		// of its own.
-		if (this.component == null) {
-			return RenderUtil.encodeForHtml(this.text);
-		} else {
+		if (this.component != null) {
 			return "";
 		}
+		return RenderUtil.encodeForHtml(this.text);
 	}
 
 	/**
@@ -90,51 +92,46 @@
 	 * @return true or false
 	 */
 	public boolean getIsControl() {
-		if (this.component == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.component != null;
 	}
 
 	public boolean getHasImageUrl() {
 		// True when either the list-wide bullet or a per-component bullet exists; for text items
 		// the component passed is null.
-		if (!((this.htmlbItemList.getBulletUri() == null) && (this.htmlbItemList
-				.getComponentBulletUri(this.component) == null))) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.htmlbItemList.getBulletUri() != null
+				|| this.htmlbItemList.getComponentBulletUri(this.component) != null;
 	}
 
 	public String getImageUrl() {
 		// A bullet set for the component takes precedence over the list-wide bullet, which may
 		// itself be null.
-		if (this.component != null
-				&& this.htmlbItemList.getComponentBulletUri(this.component) != null) {
-			return this.htmlbItemList.getComponentBulletUri(this.component);
-		} else {
-			return this.htmlbItemList.getBulletUri();
+		if (this.component != null) {
+			String componentBulletUri = this.htmlbItemList.getComponentBulletUri(this.component);
+			if (componentBulletUri != null) {
+				return componentBulletUri;
+			}
 		}
+		return this.htmlbItemList.getBulletUri();
 	}
 
 	public boolean getHasBulletStyle() {
-		// Only component items can carry a bullet style; text items always report none.
-		if (this.component == null
-				|| this.htmlbItemList.getComponentStyle(this.component) == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return lookupComponentStyle() != null;
 	}
 
 	public String getBulletStyle() {
-		if (this.component != null
-				&& this.htmlbItemList.getComponentStyle(this.component) != null) {
-			return this.htmlbItemList.getComponentStyle(this.component);
+		String style = lookupComponentStyle();
+		return style != null ? style : "";
+	}
+
+	/**
+	 * Returns the bullet style set for the nested component, or null if there is none. Only
+	 * component items can carry a bullet style; text items never have one.
+	 */
+	private String lookupComponentStyle() {
+		if (this.component == null) {
+			return null;
 		}
-		return "";
+		return this.htmlbItemList.getComponentStyle(this.component);
 	}
 
 	public Component getHtmlBControl() {
